The merge patch tests only cover nested objects, null removal at existing keys and whole-value replacement. They never check that a patch array replaces the target's array whole, or that null members inside an object the patch adds are dropped. Both are standard merge-patch rules and should be pinned down.

The merge patch test merges a target that holds only numbers and nested objects. It checks that null removes "a" and "b.d", that "c" survives and "f" and "g" are added, and that a non-object patch or target is replaced outright. Two rules of JSON merge patch are never exercised. Arrays are plain values, so a patch array must replace the target array whole instead of merging element by element. And an object that the patch adds where the target has none is itself merged against nothing, so any null members in it are dropped rather than stored as JSON null. A recursive merge written around objects easily gets either of these wrong, for example by copying the added object verbatim, and nothing here would notice.

I am adding a separate test method rather than extending the existing one. In the existing method the first merge may or may not modify `target` in place, and later assertions there would silently depend on that. The new method loads a fresh target for each merge with `JsonUtils.loadJson`, so it says nothing about mutation and stays correct either way. I am not adding a mutation assertion, because that behaviour is not specified by the tests today.

For the array case, merging `{"a":[3]}` into `{"a":[1,2],"b":"x"}` must give `{"a":[3],"b":"x"}`. An element-wise merge would instead give something like `[3,2]`, and `similar` would reject that. For the added-object case, merging `{"c":{"d":null,"e":1}}` into the same target must give `{"a":[1,2],"b":"x","c":{"e":1}}`. If the added object were stored as it stands, "c" would keep a "d" entry holding JSONObject.NULL and the comparison would fail. `similar` compares nested arrays and objects by content, so it suits both checks, as it does in the existing test.

The class header lists merge patch among the things under test. I am extending that sentence to name these two rules, so the header keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonAccessor and JsonUtils on one fixed object: typed reads by attribute, nested path and
  * array index, defaults for absent attributes, null handling, errors that carry their JsonPath,
- * and loading, writing, copying and JSON merge patch. The accessor subclass decides which
+ * and loading, writing, copying and JSON merge patch, including arrays, which a patch replaces
+ * whole, and null members of added objects, which are dropped. The accessor subclass decides which
  * exception each error becomes, so tests tell a missing attribute (IllegalStateException) from
  * invalid data (IllegalArgumentException) by type and by message.
  */
@@ -132,4 +133,16 @@
     assertEquals("x", JsonUtils.mergePatch(target, "x"));
     assertTrue(new JSONObject("{\"k\":1}").similar(JsonUtils.mergePatch("x", JsonUtils.loadJson("{\"k\":1}"))));
   }
+
+  @Test
+  public void mergePatchReplacesArraysAndDropsNullsInAddedObjects()
+  {
+    // Arrays are values, not containers to merge: the patch array replaces the target's whole.
+    Object merged = JsonUtils.mergePatch(JsonUtils.loadJson("{\"a\":[1,2],\"b\":\"x\"}"), JsonUtils.loadJson("{\"a\":[3]}"));
+    assertTrue(new JSONObject("{\"a\":[3],\"b\":\"x\"}").similar(merged));
+    // An object added where the target has none is merged against nothing, so its null members
+    // are dropped rather than stored as JSON null.
+    merged = JsonUtils.mergePatch(JsonUtils.loadJson("{\"a\":[1,2],\"b\":\"x\"}"), JsonUtils.loadJson("{\"c\":{\"d\":null,\"e\":1}}"));
+    assertTrue(new JSONObject("{\"a\":[1,2],\"b\":\"x\",\"c\":{\"e\":1}}").similar(merged));
+  }
 }
